The blood pressure reminder draws the values of the last reading in the same colour whether it was taken this morning or three months ago. Only the small elapsed-time text tells them apart, so old numbers are easily taken for current ones. Code that builds the notification should be able to give an age limit in milliseconds. Once a reading reaches that limit, its two values should look clearly faded, while the elapsed-time text stays as it is. A limit of zero or less should be rejected. Callers that give no limit must see no change.

When a reading exists, `bindPressureContent` resolves `R.color.t1` once and applies it to both `tv_value_contract` and `tv_value_diastole`. The age of the reading plays no part in that choice. The elapsed time is computed further down, directly inside the call to `DateFormatter.formatDuration`, and its only use is the text for `tv_time_date`. So the one fact that says how far the numbers can be trusted is known in this function, but it never reaches the views that show the numbers. For a reminder whose purpose is to prompt a new measurement, that is a missed signal.

I want the limit to come from whoever builds the notification. How old is too old depends on how often the user is expected to measure, and nothing in this class knows that. A fixed limit here would be a guess, and it would also change every existing reminder at once. A nullable constructor parameter, `staleAfterMillis`, with `null` as the default expresses "no fading" directly. Milliseconds are the natural unit, because the elapsed time is already computed in milliseconds from `addTimeStamp`.

The constructor needs some care. `PressurePushActivity` builds the notification with a context and an entity and then calls `createNotification`, so the new parameter has to go last and have a default. A default alone serves only Kotlin callers, because a Java caller would lose the two-argument constructor. The class already spells out the `constructor` keyword, so putting `@JvmOverloads` in front of it is cheap and keeps that signature available.

For the fading itself I considered a second colour resource, but the rest of the palette is not something I can judge from this class, and a second colour would have to be kept in step with `t1`. Deriving the faded colour from `t1` avoids that, and it keeps following `t1` if a theme variant redefines it. I also considered treating an old reading like a missing one and showing the first-measurement text. That would be wrong, because the user has measured before, and the old values are still useful as a reference.

The faded colour should scale the alpha that `t1` already has. Writing a fixed alpha looks simpler, but it goes wrong if `t1` is translucent: with an alpha of 64, a fixed value of 127 would make the old reading more prominent than a fresh one. Multiplying by 0.5 gives 32 in that case, which is fainter as intended. For an opaque colour, 255 times 0.5 is 127.5, and `toInt` turns that into 127. `ColorUtils.setAlphaComponent` comes from the same AndroidX core library as `ContextCompat`, so no new dependency is needed.

The elapsed time moves to the top of the branch as `age`, and both the colour and the text use it. Reading the clock once per call means that the two can never disagree within one layout. Each layout probably still binds at its own moment, so a reading that crosses the limit between two layouts could be faded in one and not in the other. That window is tiny, and the next notification settles it. Storing the age in the object would close the window, but the text would then be out of date if the same instance built its views again later.

Take a limit of 604,800,000 ms, which is seven days, and suppose `t1` were the opaque colour 0xFF333333. A reading from three days ago has an age of about 259,200,000 ms. It is below the limit, so both values get 0xFF333333, exactly as they do today. A reading from thirty days ago has an age of about 2,592,000,000 ms. Today it also gets 0xFF333333, but with the limit set it gets 0x7F333333. In both cases `formatDuration` receives the same difference as it does now, so the time text does not change.

The comparison is `age >= staleAfterMillis`, so a reading exactly at the limit already counts as stale. If the device clock has been set back, `addTimeStamp` can lie in the future and `age` becomes negative. With a positive limit, such a reading is never stale, which is reasonable for something recorded recently. A limit of zero would fade a reading taken a moment ago, and a negative one makes no sense at all. I reject both with `require` at construction, so that the mistake surfaces where it is made.

Only the two value views fade. `tv_time_date` is the explanation for the faded look, so it should stay fully readable. The divider `iv_line` only has its visibility set here, and tinting it would depend on what kind of view each layout uses for it, so I leave it alone. Without a reading there is no age, and that branch keeps setting only the first-measurement text, whatever the limit is.

A test should pin down the colour on both sides of the limit: the plain `t1` colour just below it, and half its alpha with the same red, green and blue at or well beyond it. It should also check that an old reading built without a limit keeps the plain colour, and that zero and negative limits throw `IllegalArgumentException`. A translucent `t1` deserves its own case, because that is where a fixed alpha would fail. Since the clock is read directly, the tests should choose `addTimeStamp` values with a comfortable margin around the limit.

@@ -1,17 +1,20 @@
 /*
  * Builds the blood pressure reminder notification from the latest reading, or from none. When a
  * reading exists, every layout shows its two values, a divider and how long ago it was taken, and
- * the entity travels as JSON to PressurePushActivity. Without a reading, the layouts show a
+ * the entity travels as JSON to PressurePushActivity. If the caller sets an age limit, the two
+ * values of a reading that has reached it are drawn faded. Without a reading, the layouts show a
  * first-measurement prompt and the bundle stays empty.
  */
 package app.notification
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View.VISIBLE
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.appsinnova.android.bloodpressure.R
 import com.obvivex.db.entity.BloodPressureEntity
 import com.obvivex.notification.item.PressurePushActivity
@@ -19,10 +22,22 @@
 import app.prefs.JsonCodec
 import app.notification2.BasePushNotification
 
-class PressurePushNotification constructor(
+/**
+ * @param staleAfterMillis age in milliseconds from which the values of the reading are drawn
+ * faded, or null to draw them in the normal colour at any age. Must be positive when set.
+ */
+class PressurePushNotification @JvmOverloads constructor(
     private val context: Context,
-    private val bloodPressure: BloodPressureEntity?
+    private val bloodPressure: BloodPressureEntity?,
+    private val staleAfterMillis: Long? = null
 ) : BasePushNotification(context) {
+    init {
+        // A limit of zero or less would fade even a reading taken a moment ago.
+        require(staleAfterMillis == null || staleAfterMillis > 0) {
+            "staleAfterMillis must be positive, was $staleAfterMillis"
+        }
+    }
+
     override fun getTargetActivity(): Class<out Activity> = PressurePushActivity::class.java
 
     override fun getBundle(): Bundle {
@@ -70,24 +85,43 @@
         // The value views are filled only on this branch. With no reading, the layout keeps its
         // own values and the divider keeps its layout visibility.
         if (bloodPressure != null) {
-            val tv1Color = ContextCompat.getColor(context, R.color.t1)
+            // The age is now minus addTimeStamp, in milliseconds. It is read once, so that the
+            // colour of the values and the elapsed-time text always agree.
+            val age = System.currentTimeMillis() - bloodPressure.addTimeStamp
+            val valueColor = resolveValueColor(age)
             remoteViews.setTextViewText(R.id.tv_value_contract, bloodPressure.contract.toString())
-            remoteViews.setTextColor(R.id.tv_value_contract, tv1Color)
+            remoteViews.setTextColor(R.id.tv_value_contract, valueColor)
             remoteViews.setTextViewText(R.id.tv_value_diastole, bloodPressure.diastole.toString())
-            remoteViews.setTextColor(R.id.tv_value_diastole, tv1Color)
+            remoteViews.setTextColor(R.id.tv_value_diastole, valueColor)
             remoteViews.setViewVisibility(R.id.iv_line, VISIBLE)
-            // Elapsed time is now minus addTimeStamp, in milliseconds. For a reading taken three
-            // days ago, that is about 259,200,000 ms, which formatDuration turns into text using
-            // the days label. The result is then placed into the App_LastMeasureTime template.
+            // For a reading taken three days ago, the age is about 259,200,000 ms, which
+            // formatDuration turns into text using the days label. The result is then placed
+            // into the App_LastMeasureTime template.
             val duration =
-                DateFormatter.formatDuration(
-                    System.currentTimeMillis() - bloodPressure.addTimeStamp,
-                    context.getString(R.string.App_Days)
-                )
+                DateFormatter.formatDuration(age, context.getString(R.string.App_Days))
             val durationDesc = context.getString(R.string.App_LastMeasureTime, duration)
             remoteViews.setTextViewText(R.id.tv_time_date, durationDesc)
         } else {
             remoteViews.setTextViewText(R.id.tv_time_date, context.getString(R.string.App_FirstMessure))
         }
     }
+
+    private fun isStale(age: Long): Boolean {
+        return staleAfterMillis != null && age >= staleAfterMillis
+    }
+
+    private fun resolveValueColor(age: Long): Int {
+        val baseColor = ContextCompat.getColor(context, R.color.t1)
+        if (!isStale(age)) {
+            return baseColor
+        }
+        // Scale the alpha of the colour instead of replacing it, so that a translucent colour
+        // also becomes fainter.
+        val alpha = (Color.alpha(baseColor) * STALE_ALPHA_FACTOR).toInt()
+        return ColorUtils.setAlphaComponent(baseColor, alpha)
+    }
+
+    private companion object {
+        const val STALE_ALPHA_FACTOR = 0.5f
+    }
 }
